On the conference introduction page, tapping share before the share details have loaded does nothing, and the tap is forgotten even when the details arrive a moment later. If that load failed, share stays dead for as long as the page is open. Such a tap should fetch the details again if needed and then open the share once, without a second tap.

share() posts eventShare only when shareInfo is already set, and the comment there says it stays null until the /conf/shareConference response is parsed. When it is null the method simply ends: nothing records that the user asked to share and nothing asks the server again. The response handler, for its part, only stores the parsed object. So a tap that comes too early is lost, and if the response never comes, every later tap takes the same empty path.

I want the tap to survive until the data is there. A boolean, sharePending, is set when share() finds no data, and the handler posts eventShare when it stores a result while that flag is true. Remembering the tap alone would cover a slow response but not a failed one, so share() also calls getShareInfo() again. I considered skipping that call while an earlier request is still running, but the code here acts only in handler, when data comes in, and has no point at which it learns of a failure. An in-flight flag could therefore stay set for good and bring the dead button back. An occasional duplicate request is the cheaper price.

Take a tap while the first request is still running. Today shareInfo is null, no event is posted, and when the response arrives the object is stored in silence; the user must tap again. With the change, the tap sets sharePending to true and sends a second request. The first response to arrive stores its object, clears the flag and posts eventShare once. The other response finds the flag false and only refreshes shareInfo. If instead the first request failed, three taps today give three times nothing, while with the change each tap sends a request and the first usable response opens the share.

Because more than one response can now arrive, an empty one must not undo a good one. JSON.parseObject gives null for empty data, and today that null goes straight into shareInfo. I parse into a local variable and return early when it is null, which keeps any earlier result and leaves a waiting tap waiting. Several impatient taps collapse into one event, since the flag is a boolean and is cleared before posting. A tap with shareInfo already set behaves as it does now: one event, at once, with no request.

eventShare.setValue now also runs from the response handler, so that handler has to be on the main thread. It probably is, given that this is the usual place to update screen state, but it still has to be checked in HttpObserver. A test should pin down four cases: tap then response gives exactly one event; response without a tap gives none; two taps and two responses give one; and an empty response after a good one leaves share working.

@@ -94,13 +94,24 @@
 
     public SingleLiveEvent<ConferenceShareInfo> eventShare = new SingleLiveEvent<>();
 
+    /**
+     * True while a share tap is waiting for the /conf/shareConference response.
+     */
+    private boolean sharePending;
+
     @Override
     protected void share() {
         super.share();
-        // Posts shareInfo only when it is set. It stays null until the
+        // Posts shareInfo at once when it is set. It stays null until a
         // /conf/shareConference response is parsed.
         if (shareInfo != null) {
             eventShare.setValue(shareInfo);
+        } else {
+            // The earlier request is still running or has failed, and the two cases look the same
+            // from here. The tap is remembered and the data requested again; whichever response
+            // arrives first completes the share.
+            sharePending = true;
+            getShareInfo();
         }
     }
     
@@ -110,8 +121,18 @@
         Repository.postMap("/conf/shareConference", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                ConferenceShareInfo info = JSON.parseObject(data, ConferenceShareInfo.class);
+                // An empty response must not replace a result that arrived earlier.
+                if (info == null) {
+                    return;
+                }
                 // The parsed object is kept here and read by share() on each tap.
-                shareInfo = JSON.parseObject(data, ConferenceShareInfo.class);
+                shareInfo = info;
+                // Completes a tap made before the data was there, once only.
+                if (sharePending) {
+                    sharePending = false;
+                    eventShare.setValue(shareInfo);
+                }
             }
         });
     }
